The tax code screen saves whatever is typed. A record can end up with a blank name or a rate like "abc", "" or "-5". That text is stored and handed back to the caller as if it were valid. Saving should be refused until the name is filled in and the rate reads as a number of zero or more. The offending field should show why, and the screen should stay open for correction.

Today onSaveClick reads the three fields as raw text and puts them into a ContentValues. It then either updates the record or inserts a new one through the session. The comment above it says plainly that no number parsing happens. The same rate text also goes into the result intent with RESULT_OK. So an empty name, or a rate such as "abc", is written to the database and reported to the caller as a successful save. The caller probably treats the "rate" extra as a number, so a bad value only shows up later. Both the Save action bar item and the layout's save button reach onSaveClick, so one check at its start covers both.

I want the check to run before any ContentValues are built or the session is touched. When it fails, onSaveClick returns early, with no toast, no setResult and no finish, and the user stays on the form with their input intact. I put the check in a small private helper next to onSaveClick. It marks the faulty fields with EditText.setError, which shows the message at the field itself and clears once the user types. A dialog would be the other option the file suggests, since it already builds one for delete, but a modal box is heavier than an inline hint and can only point at one field at a time. The helper checks both fields before returning, so a blank name and a bad rate are flagged together. The messages are plain literals, the same way the menu titles "Save", "Delete" and "Cancel" are written here.

The rate check parses the text with Double.parseDouble, which ignores leading and trailing whitespace. An empty or non-numeric string throws NumberFormatException, which I catch. The parse result only decides validity. The stored value and the "rate" extra stay exactly the entered text, so the stored format does not change. "NaN" and "Infinity" parse without error, so I reject them explicitly along with negatives. A comma decimal like "7,5" is rejected. That is stricter, but it matches what a numeric consumer of the rate would need. For the name, whitespace only counts as blank, though the name is still saved as typed when valid. I also update the comment above the field reads, which would otherwise be false.

Examples: name "VAT" with rate "abc". Today this inserts or updates a record with rate "abc" and returns RESULT_OK with rate "abc". Afterwards the rate field shows an error and nothing is saved or finished. Name "" with rate "7.5" is saved today with an empty name; afterwards the name field is flagged instead. Name "GST" with rate "7.5" behaves exactly as before: it saves, returns id, rate "7.5" and name "GST", and finishes.

A test should pin down that an invalid rate (empty, "abc", "-1", "NaN") or a blank name leaves the activity open with no result set and no session call. A valid pair should still produce RESULT_OK with the unchanged text extras.

@@ -141,10 +141,16 @@
 
     @Override
     public void onSaveClick(View v) {
-		// The rate is taken as raw text and stored as entered; no number parsing happens here.
+		// The rate is taken as raw text and stored as entered; it is parsed only to check that it
+		// reads as a number of zero or more.
 		String nameValue = nameField.getText().toString();
     	String descriptionValue = descriptionField.getText().toString();
         String rateValue = rateField.getText().toString();
+
+        // Invalid input keeps the screen open with the field errors shown; nothing is saved.
+        if (!validateFields(nameValue, rateValue)) {
+            return;
+        }
 
         ContentValues values = new ContentValues();
 		values.put("name", nameValue);
@@ -171,6 +177,30 @@
         output.putExtra("name", nameValue);
         setResult(RESULT_OK, output);
     	finish();
+    }
+
+    /**
+     * Checks the entered name and rate before saving. A blank name, or a rate that is not a finite
+     * number of zero or more, puts an error on that field. Both fields are checked so every
+     * problem shows at once. Returns false when anything is wrong.
+     */
+    private boolean validateFields(String nameValue, String rateValue) {
+        boolean valid = true;
+        if (nameValue.trim().length() == 0) {
+            nameField.setError("Name is required");
+            valid = false;
+        }
+        double rate = -1;
+        try {
+            rate = Double.parseDouble(rateValue);
+        } catch (NumberFormatException e) {
+            // Left at -1 so the check below reports it.
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            rateField.setError("Enter a rate of 0 or more");
+            valid = false;
+        }
+        return valid;
     }
 
     @Override
